The category picker used for hiding and locking categories only lets you tick entries one at a time. With a long list, and especially on a TV remote, hiding or locking nearly everything takes one press per category. We want a quick way to tick every entry in that picker, and to untick them all again, with nothing stored until Save is pressed.

The picker is a multi-choice dialog. Its starting ticks come from the locked or the hidden set, and its item listener writes one position of the checked array per click. The only buttons are Save and Close, so going from a few ticks to all of them costs a press for every remaining category. Someone who wants to keep three categories out of a long list has to tick all the others by hand, which is slow on a touch screen and worse with a D-pad.

I want a third button in this same dialog. Separate "hide all" tiles or a pre-dialog asking for all or some would store a choice without showing it, and would take away the useful sequence of ticking everything and then unticking the few to keep. The neutral button slot is free here. For its text I can use the platform's own "select all" string, so no new resource is needed. It will probably follow the app language, since the activity runs on a wrapped context, but that is worth checking on a device.

The catch is that an ordinary neutral button closes the dialog as soon as it is pressed, which would throw the ticks away before Save. So I pass a null listener to the builder and attach my own click listener to the button once show() has returned, when the button exists. That replaces the dismissing behaviour. Setting a row's state from code does not call the multi-choice listener either, so both the checked array and the list view have to be updated. If only the rows changed, the screen would show ticks that the array does not hold; if only the array changed, the rows already drawn would stay stale.

The button decides its direction from the array: if any entry is unticked, it ticks them all, otherwise it unticks them all. Take three categories starting as true, false, false. Today, reaching all ticked takes two item clicks. With the button, one press gives true, true, true, and a second press gives false, false, false. From true, true, true the first press already clears everything. The label stays "select all" in that last case, which is a little loose, but I prefer it to a second button in a narrow dialog. An empty list is no concern, because the picker probably never opens without categories.

Storing stays with Save, which still writes either the locked or the hidden set, so pressing the new button and then Close leaves both as they were. A test should pin down that the dialog stays open after the button is pressed, that rows scrolled out of view are ticked too, that a single untick after selecting all is respected on Save, and that Close discards everything. The lock picker deserves the same check as the hide one, since both share this dialog.

@@ -688,8 +688,11 @@
                 val current = if (lock) SettingsStore.locked(this) else SettingsStore.hidden(this)
                 val names = pairs.map { it.second }.toTypedArray<CharSequence>()
                 val checked = BooleanArray(pairs.size) { pairs[it].first in current }
-                AlertDialog.Builder(this)
+                val picker = AlertDialog.Builder(this)
                     .setTitle(if (lock) R.string.lock_cats else R.string.hide_cats)
+                    // No listener here: one given to the builder would close the dialog on click.
+                    // The real handler is attached after show().
+                    .setNeutralButton(android.R.string.selectAll, null)
                     .setMultiChoiceItems(names, checked) { _, which, isChecked -> checked[which] = isChecked }
                     .setPositiveButton(R.string.save) { _, _ ->
                         // Diğer modlara ait seçimleri koru; yalnız seçili modları güncelle.
@@ -709,7 +712,23 @@
                         toast(R.string.saved)
                     }
                     .setNegativeButton(R.string.close, null).show()
-            }
+                // The button exists only once the dialog is shown. Setting its listener directly
+                // keeps the picker open, so single entries can still be changed before Save.
+                picker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { toggleAll(picker, checked) }
+            }
+        }
+    }
+
+    /** Tüm kategorileri işaretler; hepsi zaten işaretliyse tüm işaretleri kaldırır. */
+    private fun toggleAll(picker: AlertDialog, checked: BooleanArray) {
+        // One unticked entry is enough to mean "tick all". Example: [true, false] becomes
+        // [true, true], and a second press gives [false, false].
+        val target = checked.any { !it }
+        for (i in checked.indices) {
+            // setItemChecked does not call the multi-choice listener, so the array that Save reads
+            // is updated here together with the visible row.
+            checked[i] = target
+            picker.listView.setItemChecked(i, target)
         }
     }
 }
